The frame checks in the drawable id tests only prove that the frames they ask for exist and are evenly spaced. Nothing fails if a sequence gains an extra frame. Only ic_group_collapse_16 is checked as absent; ic_group_expand and the media-route button sequences have no such end check. The frame checks also sit inside the same test as the modifier and ordering walk, so one failure hides the others. I want each sequence to have an enforced end, and the frame layout checked in its own test. Every existing check must stay.

Today the second test method does two unrelated jobs. First it walks every declared field in name order and checks modifiers, the 0x7F08 high bits, strict growth, and that the last id is 0x7F080148. Then, in the same method, it loops over frames 00 to 15 of the two group animations and frames 00 to 22 of the connected and connecting media-route buttons. A failed assertEquals in the first part stops the method, so any frame problem behind it goes unreported. The header comment describes this as two tests, one of which does "frame spacing".

The bigger gap is that the frame loops are bounded only by their own counters. The loop `n < 16` asks for ic_group_collapse_00 to _15 and never looks further. The rule being checked is that a group animation has sixteen frames, yet a seventeenth frame would pass. The first test covers the collapse case by hand with a try/catch around id("ic_group_collapse_16"). Nothing covers expand, and nothing covers frame 23 of either button state in either shade. The other sequences do not enforce their end the same way.

I want the count to be an enforced bound rather than a loop limit. So I add a small helper that reads frames 00 through count − 1, asserts each one sits `step` ids past frame 00, and then asserts that frame `count` does not exist. It returns frame 00's id so callers can tie it to a compiled constant or to a sibling sequence. The name building (`prefix`, two-digit frame, `suffix`) goes into its own tiny method so the missing-frame name is built exactly like the present ones. The absent check is the same try/catch the first test already uses. I pull that into its own helper and call it from both places. In the helper the AssertionError is thrown after the try block instead of inside it, so its shape no longer depends on the catch being narrow. The message text stays "<name> has no field".

I could have added more hand-written try/catch blocks, one per sequence end. That would give six copies of a pattern whose main subtlety is that catch clause. Keeping a single helper means the missing-frame rule cannot drift between sequences.

For the media-route buttons the old code checked two things for each n: dark_n equals dark_00 + 2n, and light_n equals dark_n + 1. With the helper I run the dark sequence and the light sequence separately, each with step 2. Then I assert light_00 equals dark_00 + 1. Together these imply light_n = dark_00 + 1 + 2n = dark_n + 1 for every n, so the interleaving rule is still fully checked. The comment with the n = 3 example (dark is base + 6, light is base + 7) stays true, where base is dark frame 00. The state goes into the assertion message so a failure says which state broke.

For the group animations the old code compared against R$drawable.ic_group_collapse_00 + n and R$drawable.ic_group_expand_00 + n. I keep that tie to the compiled constants by asserting the helper's returned frame-00 id equals those fields. The helper reads frame 00 through reflection and compares later frames against it. That reflected id must in turn equal the constant, so nothing loosens.

A concrete case: ic_group_collapse_10 is 2131230849, which the first test pins. Under both the present and the new lines, that means ic_group_collapse_00 must be 2131230839, since step 1 times frame 10 adds 10. What changes is the lookup of "ic_group_collapse_16". Today only the first test makes it. Now the frame test makes it too, along with "ic_group_expand_16", "ic_mr_button_connected_23_dark", "ic_mr_button_connecting_23_light" and the other two ends. A twenty-fourth connecting frame would now fail with a message naming it, where before it passed quietly.

The split itself: the field walk keeps its name, idsFollowTheRulesThatTheCommentsState, and ends after the 0x7F080148 check. A new test method holds the frame rules. Every previous assertion is still made in one of the two. The header comment said "One test … the other …" and listed frame spacing under the field walk. That stops being true, so I rewrite it to describe three tests and move frame spacing, plus the new end rule, to the third.

Edge cases: the helper starts its spacing loop at n = 1 because frame 00 is the base it compares against. A sequence of count 1 would therefore check only that frame 00 exists and frame 01 is missing, which is the right meaning. getField only sees public fields. Since the walk already asserts every declared field is public static final int, a private leftover frame can't slip past the absent check. The first test keeps its three lookups and its missing-field check, now through the helper with the same message.

@@ -1,8 +1,8 @@
 /*
  * Checks that drawable ids read by field name through reflection equal the compiled constants, and
- * that the constants follow fixed layout rules. One test covers present and absent names; the
- * other walks every declared field in name order and checks modifiers, high bits, ordering and
- * frame spacing.
+ * that the constants follow fixed layout rules. One test covers present and absent names; another
+ * walks every declared field in name order and checks modifiers, high bits and ordering; a third
+ * checks that each animation's frames are evenly spaced and stop after their last frame.
  */
 package com.github.obbelio.audiolibrary;
 
@@ -24,18 +24,43 @@
         return R$drawable.class.getField(name).getInt(null);
     }
 
+    /**
+     * Passes only when getField throws NoSuchFieldException for this name.
+     */
+    private static void assertNoField(String name) throws Exception {
+        try {
+            id(name);
+        } catch (NoSuchFieldException expected) {
+            return;
+        }
+        throw new AssertionError(name + " has no field");
+    }
+
+    /**
+     * Checks that frames 00 to count - 1 of prefix + frame + suffix sit step ids apart and that
+     * frame count does not exist. Returns the id of frame 00.
+     */
+    private static int assertFrames(String prefix, String suffix, int count, int step)
+            throws Exception {
+        int first = id(frameName(prefix, 0, suffix));
+        for (int n = 1; n < count; n++) {
+            String name = frameName(prefix, n, suffix);
+            assertEquals(name, first + step * n, id(name));
+        }
+        assertNoField(frameName(prefix, count, suffix));
+        return first;
+    }
+
+    private static String frameName(String prefix, int n, String suffix) {
+        return prefix + String.format("%02d", n) + suffix;
+    }
+
     @Test
     public void lookupByFieldNameGivesTheConstant() throws Exception {
         assertEquals(R$drawable.ic_group_collapse_10, id("ic_group_collapse_10"));
         assertEquals(2131230849, id("ic_group_collapse_10"));
         assertEquals(R$drawable.ic_play_arrow_black_24dp, id("ic_play_arrow_black_24dp"));
-        try {
-            id("ic_group_collapse_16");
-            // Reached only if the lookup succeeds; the catch takes only NoSuchFieldException, so
-            // this error fails the test.
-            throw new AssertionError("ic_group_collapse_16 has no field");
-        } catch (NoSuchFieldException expected) {
-        }
+        assertNoField("ic_group_collapse_16");
     }
 
     @Test
@@ -56,20 +81,21 @@
         }
         // Since values rise strictly, the last field checked holds the largest id.
         assertEquals(0x7F080148, previous);
-        for (int n = 0; n < 16; n++) {
-            String frame = String.format("%02d", n);
-            assertEquals(R$drawable.ic_group_collapse_00 + n, id("ic_group_collapse_" + frame));
-            assertEquals(R$drawable.ic_group_expand_00 + n, id("ic_group_expand_" + frame));
-        }
-        for (int n = 0; n < 23; n++) {
-            String frame = String.format("%02d", n);
-            for (String state : new String[] {"connected", "connecting"}) {
-                int dark = id("ic_mr_button_" + state + "_" + frame + "_dark");
-                // Dark and light frames interleave: for n = 3, dark is base + 6 and light is base
-                // + 7.
-                assertEquals(id("ic_mr_button_" + state + "_00_dark") + 2 * n, dark);
-                assertEquals(dark + 1, id("ic_mr_button_" + state + "_" + frame + "_light"));
-            }
+    }
+
+    @Test
+    public void frameSequencesAreEvenlySpacedAndStopAfterTheirLastFrame() throws Exception {
+        // Group animations have frames 00 to 15, one id apart, and no frame 16.
+        assertEquals(R$drawable.ic_group_collapse_00,
+                assertFrames("ic_group_collapse_", "", 16, 1));
+        assertEquals(R$drawable.ic_group_expand_00,
+                assertFrames("ic_group_expand_", "", 16, 1));
+        for (String state : new String[] {"connected", "connecting"}) {
+            String prefix = "ic_mr_button_" + state + "_";
+            // Dark and light frames interleave, so each shade runs two ids apart: for n = 3, dark
+            // is base + 6 and light is base + 7. Neither shade has a frame 23.
+            int dark = assertFrames(prefix, "_dark", 23, 2);
+            assertEquals(state, dark + 1, assertFrames(prefix, "_light", 23, 2));
         }
     }
 }
